Downloading a linked CoT image always saves it under the last path segment of its URL. Images from different URLs that share a segment overwrite each other in one directory, and a URL ending in "/" cannot be downloaded at all. Callers should be able to choose the saved file's name, extension included. With no name given, or an empty one, the URL still decides, as today.

Today downloadLinkedImage takes only a directory, and the name of the saved file comes entirely from the link. The code takes imageUrl.getPath(), finds the position after the last "/", and keeps what follows. That result goes straight into new File(directory, fileName), so the caller has no say in it. Producers choose their URLs for their own reasons, and the last segment is often a poor file name, or is missing altogether.

Two examples show the cost. With the paths /cam1/latest.jpg and /cam2/latest.jpg, both downloads resolve to latest.jpg, and since FileOutputStream truncates an existing file, the second replaces the first in a shared directory. With the path /feeds/, lastSlashPos is 7 and so is the length, so the code throws a DetailSubelementException saying the URL does not point to a file, although the server may well return an image there. A link that picks its image through a query has a milder form of the problem: getPath() leaves the query out, so /getimage?id=7 is saved as getimage, with no extension.

I want a second downloadLinkedImage that also takes the name to save under, with the existing one delegating to it and passing null. Null or an empty string means the name is still derived from the URL, so present callers keep the same names and the same exception for a trailing slash. The alternative is to invent a name when the segment is missing, or to add a number on a clash, but either would alter what existing callers find on disk and still leave them guessing. Appending an extension from the MIME type is also tempting, but the linked content need not match that attribute, so I take the given name as it stands and say so in the comment.

The URL is still parsed first, so a malformed link fails in the same place whether or not a name is supplied. Only the derivation, including the trailing slash check, becomes conditional. With cam2.jpg passed for /cam2/latest.jpg, the file lands as cam2.jpg beside the earlier latest.jpg; with frame.png passed for /feeds/, the check is skipped and the stream is opened. A chosen name that already exists is overwritten, just as a derived one is, and the new comment should mention that.

Tests can avoid the network by linking to a temporary file through a file URL. They should pin down that a given name is used exactly, that null and an empty string both fall back to the last segment, and that the form taking only a directory behaves like the fallback. One more case should check that a URL ending in "/" is still refused when no name is given. Showing that such a URL downloads once it has a name probably needs a small local HTTP server in the test.

@@ -899,6 +899,23 @@
    */
   public void downloadLinkedImage(File directory)
       throws IOException{
+    downloadLinkedImage(directory, null);
+  }
+
+  /**
+   * Downloads the image this {@code Image}'s {@code url} attribute links to and
+   * saves it to the given directory under a name chosen by the caller. Useful
+   * where the URL ends in "/", or where its last path segment is not a suitable
+   * file name. An existing file with the same name is overwritten.
+   * @param directory the directory to save the downloaded image file in. Must
+   * be an existing directory.
+   * @param saveAs the name to save the file under. It is used as is, so include
+   * the file extension. null or an empty String means the last path segment of
+   * the URL is used instead.
+   * @throws IOException if an error occurs in the download process.
+   */
+  public void downloadLinkedImage(File directory, String saveAs)
+      throws IOException{
     if(this.getUrl() == null)
     {
       throw new DetailSubelementException("CoT Image has no linked image URL "
@@ -915,17 +932,21 @@
     try
     {
       URL imageUrl = new URL(this.getUrl());
-      fileName = imageUrl.getPath();
-      // ignore the rest of the URL's path and just get the file name
-      // +1 so the final "/" is not included in the file name
-      int lastSlashPos = fileName.lastIndexOf('/') + 1;
-      // in case the URL points to, say, something ending in "/"
-      if(lastSlashPos >= fileName.length())
-      {
-        throw new DetailSubelementException("CoT Image's linked URL does not "
-            + "point to a file");
-      }
-      fileName = fileName.substring(lastSlashPos);
+      fileName = saveAs;
+      if((saveAs == null) || ("".equals(saveAs)))
+      {
+        fileName = imageUrl.getPath();
+        // ignore the rest of the URL's path and just get the file name
+        // +1 so the final "/" is not included in the file name
+        int lastSlashPos = fileName.lastIndexOf('/') + 1;
+        // in case the URL points to, say, something ending in "/"
+        if(lastSlashPos >= fileName.length())
+        {
+          throw new DetailSubelementException("CoT Image's linked URL does not "
+              + "point to a file");
+        }
+        fileName = fileName.substring(lastSlashPos);
+      }
       readableByteChannel = Channels.newChannel(imageUrl.openStream());
       fileOutputStream = new FileOutputStream(new File(directory, fileName));
       fileOutputStream.getChannel().transferFrom(readableByteChannel, 0,
